When the gift list comes back empty, the gift screen shows nothing at all below the title, which looks like a broken page. After a successful load with no gifts, the screen should tell the user that no gifts are available to buy.

Today `onResponse` clears `giftListBeans` and adds the gifts only when `mineEntify.getGiftList()` is non-null and non-empty. It then hands the list to `rvPresentListAdapter.replaceData`. When the server returns a null or empty gift list, the RecyclerView simply has zero rows. The user sees a blank area and cannot tell an empty catalogue from a page that failed to render. The failure paths already show a toast, so only the empty-success case gives no feedback.

The adapter is a `BaseQuickAdapter`, which supports an empty view. It shows that view in place of rows while its data is empty and drops it once data arrives, so I use `setEmptyView` rather than managing a separate view's visibility. I attach the hint only inside the successful-response branch, and only when `giftListBeans` is empty. The obvious alternative is to attach it once in `initRecycleView`, but that spot also binds the still-empty list before the first load. The hint would then flash "no gifts" while the progress dialog is still spinning. Waiting for a real answer avoids that, and a failed request keeps its existing toast without a misleading empty message.

The hint is a plain `TextView` built by a small helper that returns a new view each time. Its layout params span the full width so the centred text sits in the middle of the list. If a later resume brings gifts back, the adapter should hide the empty view on its own because its data is no longer empty. A stale hint never covers real rows. Repeated empty resumes just replace the empty view, which is cheap.

For example, a response whose gift list is null currently yields zero rows and a blank screen. Afterwards it yields one centred row reading "暂无可购买的礼物". A response with two gifts (price 10, qty 2 and price 5, qty 0) still shows the rows "10蝶币  拥有2个" and "5蝶币", and no hint is attached. A test should pin down both cases. An empty response gives exactly the hint. A non-empty one gives only gift rows. A failed request attaches no hint.

@@ -84,6 +84,11 @@
                     if (null != mineEntify.getGiftList() && mineEntify.getGiftList().size() > 0) {
                         giftListBeans.addAll(mineEntify.getGiftList());
                     }
+                    // With nothing to list, a hint row says so instead of leaving a blank screen.
+                    // It is set only after a successful load, so it does not show while loading.
+                    if (giftListBeans.isEmpty()) {
+                        rvPresentListAdapter.setEmptyView(createEmptyHint());
+                    }
                     rvPresentListAdapter.replaceData(giftListBeans);
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
@@ -166,6 +171,15 @@
         rvPresentListAdapter.replaceData(giftListBeans);
     }
 
+    private TextView createEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(0, 60, 0, 60);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setText("暂无可购买的礼物");
+        return tvEmpty;
+    }
+
     @Override
     protected void setTranslucentFlag() {
         // Sets the inherited translucent flag to false for this screen.
